The settings tree always offers the same five children: stations, shows, favorites, playlists and IP configuration. An installation that never uses shows or playlists still carries those entries, and there is no way to drop them. Let an administrator name the unwanted children in a framework property called after the root entry's id with ".hidden" appended, as child ids separated by commas. It is read when the provider is created. The IP configuration entry must always remain, even if listed, and unknown ids are ignored. Without the property, the tree must look exactly as it does today.

Today getChildrenIDs returns a fixed array of five ids, and getChildrenDisplayNames returns a second fixed array of five localized names. Nothing in either method depends on configuration, so every installation gets the same children. The constructor already receives a BundleContext and only stores it, although that object can answer framework properties through getProperty. So the input for a per-installation choice is already at hand, and it is simply not consulted.

The two arrays are parallel: the id at a given position belongs to the name at the same position, and the comment above getChildrenIDs states that the order matches. That is the main hazard here. If I dropped an id from one array and forgot the name in the other, every later entry would carry the wrong label while still opening the panel for its own id. Whatever decides what is hidden therefore has to act on both arrays by the same rule.

I put that rule in one private helper, visible, which takes an array in child order and keeps the values whose position is not that of a hidden id. The ids move into a constant, CHILD_IDS, which serves both as the list to filter and as the key for each position. The display names are still localized on every call, as now. Collecting resolved names once in the constructor would be shorter, but it would freeze them in whatever language is active at that moment, which is a change nobody asks for.

I considered another constructor that takes the ids to hide. The GUI factory creates the provider with the bundle context, the application service and the application context, so such a constructor would do nothing until that caller also learned where to get the choice. A framework property reaches the existing construction path as it stands and leaves the signature alone. The property is read once, in the constructor, because getProperty may also fall back to system properties, which can change while the program runs. Two separate reads could then disagree between the ids and the names.

With no property set, getProperty returns null, the set of hidden ids stays empty, and both methods return five values in the present order. With a value made of the ids behind SHOWS_ID and FAVORITES_ID, separated by a comma and a space, the present code still returns all five. The new code returns the ids for stations, playlists and IP configuration, and the names come back for the same three in the same order. The space does no harm, since each piece is trimmed before it goes into the set.

The IP configuration entry deserves special care. If it could be hidden, a value listing all five ids would leave the root with no children, and nobody could correct the addresses from the tree. I remove its id from the set after parsing, so that value yields exactly one child. An id that matches nothing, a different letter case or an empty value also lands in the set, but it equals no entry and so hides nothing. I prefer that to failing construction over a typing mistake in an optional setting.

The public id and display name constants keep their names and values. The settings panel compares its child id with several of them and takes its title keys from the same place, so it is unaffected. Hiding concerns only what the tree is told about. Items already saved for a hidden kind are probably untouched, since nothing here reads or writes them. The header comment gains a sentence on the property, because a reader who sees only the list of five children there would otherwise expect them all.

A test should pin down four cases with a stubbed bundle context: no property, two ids with stray spaces, all five ids, and an unknown id. In each case it should compare the ids and the names position by position, because a mismatch between them is the mistake most likely to slip past someone who only counts entries. A last check could change the property after construction and confirm that both arrays stay as they were.

@@ -4,6 +4,7 @@
  * localizer. When the tree asks for a child's panel, createPanel builds a SonosIPConfigPanel for
  * the IP configuration id and a SonosSettingsPanel for every other id; that panel then picks its
  * item kind from the id. Tree enter, exit and row callbacks do nothing.
+ * A framework property can hide any child except the IP configuration.
  */
 package com.zennotec.cp.impl.gui.sonos.settings;
 
@@ -15,6 +16,11 @@
 import com.zennotec.cp.gui.settings.TreeRow;
 
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SonosSettingsProvider implements MultipleEntries { 
 
@@ -41,6 +47,17 @@
   public static final String PLAYLISTS_DISPLAY_NAME = "Playlists.display_name";
   public static final String IP_CONFIG_DISPLAY_NAME = "SonosIPConfig.display_name";
   
+  /**
+   * Framework property with the child ids to leave out of the tree, separated by commas. Unknown
+   * ids are ignored, and the IP configuration always stays.
+   */
+  private static final String HIDDEN_PROPERTY = ROOT_ID + ".hidden";
+  
+  private static final String[] CHILD_IDS = { STATIONS_ID, SHOWS_ID, FAVORITES_ID, PLAYLISTS_ID,
+                                              IP_CONFIGS_ID };
+  
+  private Set<String> hiddenIds = new HashSet<String>();
+  
   private ApplicationLocalizer localizer = null;  
   private BundleContext bc = null;  
   private ApplicationService service = null;
@@ -51,6 +68,13 @@
     this.bc = bc;
     this.service = service;
     this.ctx = appCtx;
+    String hidden = bc.getProperty(HIDDEN_PROPERTY);
+    if (hidden != null) {
+      for (String id : hidden.split(",")) {
+        hiddenIds.add(id.trim());
+      }
+      hiddenIds.remove(IP_CONFIGS_ID);
+    }
   }
   
   public String[] getRootPath() {
@@ -66,15 +90,28 @@
    * order.
    */
   public String[] getChildrenIDs() {
-    return new String[] { STATIONS_ID, SHOWS_ID, FAVORITES_ID, PLAYLISTS_ID, IP_CONFIGS_ID };
+    return visible(CHILD_IDS);
   }
 
   public String[] getChildrenDisplayNames() {
-    return new String[] { localizer.getLocalizedProperty(STATIONS_DISPLAY_NAME),
-                          localizer.getLocalizedProperty(SHOWS_DISPLAY_NAME),
-                          localizer.getLocalizedProperty(FAVORITES_DISPLAY_NAME),
-                          localizer.getLocalizedProperty(PLAYLISTS_DISPLAY_NAME),
-                          localizer.getLocalizedProperty(IP_CONFIG_DISPLAY_NAME) };
+    return visible(new String[] { localizer.getLocalizedProperty(STATIONS_DISPLAY_NAME),
+                                  localizer.getLocalizedProperty(SHOWS_DISPLAY_NAME),
+                                  localizer.getLocalizedProperty(FAVORITES_DISPLAY_NAME),
+                                  localizer.getLocalizedProperty(PLAYLISTS_DISPLAY_NAME),
+                                  localizer.getLocalizedProperty(IP_CONFIG_DISPLAY_NAME) });
+  }
+
+  /**
+   * Drops the values of hidden children; the values must be in the order of CHILD_IDS.
+   */
+  private String[] visible(String[] values) {
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < values.length; i++) {
+      if (!hiddenIds.contains(CHILD_IDS[i])) {
+        result.add(values[i]);
+      }
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   public void onTreeEnter() {
